When a quad-leashable entity is leashed to another quad-leashable entity, the leash tick reads the snap and elastic distances from the leashed entity alone. The holder's own limits are ignored. A rope that one end says should snap at a short distance can stretch much further just because of which end happens to be the leashed one.

When both ends are quad-leashable, the leash should honour the stricter (smaller) snap distance and the stricter elastic distance of the two. Leashes to ordinary holders such as players or fence knots should behave exactly as they do today.

Today the injector takes over `tickLeash` only for entities that implement `BackportedQuadLeashable`. After the liveness, level and `handleLeashAtDistance` checks, it compares `distance` against `quadLeashable.leashSnapDistance()` and then `quadLeashable.leashElasticDistance()`. Depending on the result it calls `leashTooFarBehaviour`, the elastic pull, or `closeRangeLeashBehaviour`. Both thresholds come only from `quadLeashable`, which is the leashed `instance`. The `holder` is fetched with `getLeashHolder()`, but it is only used for the level comparison, the distance and as an argument to the leash behaviour calls.

The gap shows up when the holder is itself quad-leashable. Both entities then declare how far a leash on them may stretch, but only one declaration counts. The result is asymmetric. Swapping which entity holds and which is held changes when the rope snaps, even though the two ends and the distance between them are the same. The stricter end's limits should win, because it is the one that says the rope cannot go that far.

My plan is to resolve two effective limits once the holder is known. I start them from `quadLeashable.leashSnapDistance()` and `quadLeashable.leashElasticDistance()`. If `holder instanceof BackportedQuadLeashable quadHolder`, I lower each limit with `Math.min` against the holder's own value. The threshold chain then compares against these locals instead of calling the leashed entity's methods directly. I declare the locals as `double`. Whether the interface returns `float` or `double`, the value widens cleanly, `Math.min(double, double)` applies, and the comparison with the `float` distance still compiles.

I keep the resolution inline in the injector rather than adding a helper method to the mixin. Interface mixins are fussy about extra non-injector members, and a few inline lines are easy to read next to the branch that uses them. I considered two alternatives. Taking the holder's limits outright would just move the asymmetry to the other end. Taking the larger of each pair would let the looser end override the stricter one, which is the opposite of what the rope should do.

There is one edge to check. Combining the two ends must not produce an elastic limit above the snap limit, which would make the elastic branch unreachable. It cannot, as long as each end keeps its own elastic distance at or below its own snap distance. The minimum elastic value is at most the elastic value of whichever end has the smaller snap distance. That end's elastic value is at most its snap distance, and its snap distance is the minimum. So the "far to near" ordering described in the existing comment still holds for the combined pair.

Here is an example. The leashed entity has snap 12 and elastic 6, and the quad-leashable holder has snap 8 and elastic 4. At a distance of 10, the present lines pull elastically because 10 > 6 and 10 ≤ 12. With the change, 10 > 8, so it takes the too-far behaviour. At a distance of 5, the present lines use close-range behaviour because 5 ≤ 6. With the change, 5 > 4 and 5 ≤ 8, so it pulls elastically. At 3, both versions use close-range behaviour. If the holder is a player or a fence knot, neither is probably quad-leashable, so the locals keep the leashed entity's values. Every distance then gives the same branch as before.

Nothing else in the tick changes. The delayed-leash early return, the dead-entity drop and the cross-level skip all run before the new limits are read, and the `handleLeashAtDistance` early exit still runs before they are used. `onElasticLeashPull` and `checkSlowFallDistance` are still called only in the elastic branch, and `ci.cancel()` still ends every path that reaches the thresholds. I do not notify the holder of elastic pulls. That would change how the other end moves, which is a separate decision from which limits apply.

The comments need to follow the change. The class Javadoc says the mixin uses the entity's own snap and elastic distances, and that stops being the whole truth. The worked example above the thresholds is still correct for a single entity, so I keep it and add a note that the limits may be tightened by the holder.

A test should leash two quad-leashable entities with different limits and assert three things: the smaller snap distance decides the too-far behaviour, the smaller elastic distance decides the elastic pull, and swapping holder and leashed entity gives the same outcome. It should check the boundary too. A distance exactly equal to the combined snap distance is still elastic, because the comparison is strictly greater. A second case with a non-quad holder should confirm the old thresholds are untouched.

@@ -2,7 +2,9 @@
  * Takes over the leash tick only for entities implementing BackportedQuadLeashable; every other
  * entity, and any leash whose delayed leash info is still set, keeps the vanilla tick. For the
  * rest it checks liveness, level and handleLeashAtDistance in turn, then picks one of three
- * distance behaviours and always cancels vanilla.
+ * distance behaviours and always cancels vanilla. When the holder is itself a
+ * BackportedQuadLeashable, the stricter (smaller) snap and elastic distances of the two ends are
+ * used, so the outcome does not depend on which end holds the leash.
  */
 package com.calrevo.backport.mixin.common;
 
@@ -17,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces leash ticking for quad-leashable entities, using their own snap and elastic distances.
+ * Replaces leash ticking for quad-leashable entities, using their own snap and elastic distances,
+ * tightened by the holder's when the holder is quad-leashable as well.
  */
 @Mixin(Leashable.class)
 public interface LeashableTickBackport {
@@ -49,6 +52,15 @@
             ci.cancel();
             return;
         }
+        // Both ends of a rope between two quad-leashables declare limits; the stricter one wins.
+        // Taking the minimum of each pair keeps elastic at or below snap as long as every entity
+        // keeps its own elastic distance at or below its own snap distance.
+        double snapDistance = quadLeashable.leashSnapDistance();
+        double elasticDistance = quadLeashable.leashElasticDistance();
+        if (holder instanceof BackportedQuadLeashable quadHolder) {
+            snapDistance = Math.min(snapDistance, quadHolder.leashSnapDistance());
+            elasticDistance = Math.min(elasticDistance, quadHolder.leashElasticDistance());
+        }
         float distance = instance.distanceTo(holder);
         if (!instance.handleLeashAtDistance(holder, distance)) {
             ci.cancel();
@@ -57,10 +69,11 @@
         // Thresholds are checked from far to near, so the elastic branch only covers distances
         // above the elastic distance and at most the snap distance; with snap 12 and elastic 6, a
         // distance of 8 pulls elastically, 13 takes the too-far behaviour and 5 the close-range
-        // one.
-        if (distance > quadLeashable.leashSnapDistance()) {
+        // one. If a quad-leashable holder has snap 8 and elastic 4, the limits become 8 and 4, so
+        // the same distance of 8 pulls elastically while 10 is already too far.
+        if (distance > snapDistance) {
             instance.leashTooFarBehaviour();
-        } else if (distance > quadLeashable.leashElasticDistance()) {
+        } else if (distance > elasticDistance) {
             instance.elasticRangeLeashBehaviour(holder, distance);
             quadLeashable.onElasticLeashPull();
             instance.checkSlowFallDistance();
